Speech from the microphone reaches the handler at exactly the level it was recorded, so an app cannot boost a quiet speaker, soften a loud one or silence the input without handling every frame itself. Let callers set the input level, by name as `gain`, even while recording. Samples must stay within -1.0 to 1.0, and the default must sound as it does today.

On each periodic notification the listener reads one frame into `ss`, converts it with `toPcmFloatArray` and passes the result straight to `handler.updateSample`. The conversion only divides by 32768, so the level is whatever the recorder produced. Nothing between the read and the handler lets a caller influence it. An app that wants a louder or quieter voice has to walk over every frame again on its own side, and has to remember the range limit there too.

I want a public `gain` property on the microphone, defaulting to 1, and a small step after the conversion that multiplies the frame by it. A parameter on `start` would be the other obvious shape, but it would fix the level for the whole session, while a volume slider or a mute button needs to act during recording. I also leave `toPcmFloatArray` alone: its comment promises a fixed mapping, and making that depend on mutable state would blur it. Scaling the shorts before conversion would bring in rounding and 16-bit overflow for no benefit. The float array is new for each frame, so it can be scaled in place without a second allocation.

Take the sample 16384. Today it always arrives as 0.5. With a gain of 1.5 it becomes 0.75, and with a gain of 3 the product is 1.5, which is limited to 1.0. A sample of -32768 arrives as -1.0 today and as -0.5 with a gain of 0.5. The limiting matters because handlers probably rely on the -1.0 to 1.0 range. Loud input under a high gain will therefore clip, which is the expected cost of amplifying. At a gain of exactly 1 the loop is skipped, so the default delivers the same values as now.

A gain of 0 gives silence while frames are still read and delivered, so the handler keeps its steady rhythm and no old audio is waiting when the level goes back up. Negative samples may come out as negative zero, which compares equal to zero. A negative, infinite or NaN gain has no useful meaning here, and NaN would slip through the range limit, so the setter rejects those with an `IllegalArgumentException` and keeps the previous value. The caller may well set the level from a different thread than the one running the listener, so the property is volatile, and each frame reads it once so that a change never lands in the middle of a frame.

Tests should pin down that a gain of 1 leaves a frame untouched, that 0.5 halves it, that 0 silences it, that a large gain stops at 1.0 and -1.0 on both sides, and that the invalid values throw without altering the current setting. I make the scaling step internal, like the conversion, so that these checks do not need a real recorder.

@@ -67,6 +67,38 @@
     private var aec: AcousticEchoCanceler? = null
 
     /**
+     * Factor applied to every sample before it reaches the handler. 1.0 passes the recording
+     * through unchanged, 0.0 delivers silence and values above 1.0 amplify. It may be changed
+     * while recording and then applies from the next frame.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value >= 0f && value.isFinite()) {
+                "gain must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scales the samples in place by gain and limits them to -1.0 to 1.0, so amplified peaks clip
+     * instead of leaving the range the handler expects.
+     */
+    internal fun FloatArray.applyGain(): FloatArray {
+        // Read once, so a change from another thread never lands in the middle of a frame.
+        val factor = gain
+
+        if (factor != 1f) {
+            for (index in indices) {
+                this[index] = (this[index] * factor).coerceIn(-1f, 1f)
+            }
+        }
+
+        return this
+    }
+
+    /**
      * Each sample is divided by 32768 into a new array, so -32768 maps to -1.0 and 16384 to 0.5.
      */
     internal fun ShortArray.toPcmFloatArray(): FloatArray {
@@ -157,7 +189,7 @@
             override fun onPeriodicNotification(recorder: AudioRecord) {
                 recorder.read(ss, 0, oneFrameDataCount, AudioRecord.READ_BLOCKING)
 
-                handler.updateSample(ss.toPcmFloatArray())
+                handler.updateSample(ss.toPcmFloatArray().applyGain())
             }
         })
         record.startRecording()
